The match tick loop runs every match's own code (ticking it, or stopping it once finished) while it is still walking the manager's live match map through an iterator and holding that map's lock. If stopping or ticking a match adds or deletes a match, the pass fails partway and the remaining matches are not advanced that round. Other threads also wait on the lock for the whole pass. The tick should advance every live match even when matches change the match set as they run. Shutdown should read the match set under the same lock the tick uses.

Today `tick` takes the monitor of `manager.getMatchs()`, gets an iterator over its values, and for each entry either stops and unlinks a finished match or calls `arenaMatch.tick()`. All of that match code runs inside the synchronized block and between two calls to `iterator.next()`. The monitor is re-entrant, so the lock itself does not stop that code from changing the same map on the same thread. If `stop(true)` or `tick()` leads to `manager.deleteMatch` or to a new match being registered, the iterator is invalidated. Then the next `iterator.next()` or the `iterator.remove()` throws ConcurrentModificationException. The rest of the pass is lost, so the matches later in the map do not tick this round.

The clearest case is a finished match whose `stop(true)` removes itself through the manager. I would not be surprised if it does, since `deleteMatch` exists and probably does the full cleanup. Take a map holding A in FINISHED and B in any other state. Under the present lines, A is stopped. If that stop deletes A from the map, the following `iterator.remove()` throws, and B is never ticked that round. The same happens whenever B's tick starts a new match and another entry follows in the iteration order. A second weakness is that the lock is held while every match ticks. Any other thread that synchronizes on the map, probably the code that creates or deletes matches, waits for the whole pass.

The code itself already points to the fix. `unload` loops over `new ArrayList<>(manager.getMatchs().values())` exactly so that `deleteMatch` can change the live map during the loop. I want `tick` to follow the same pattern. It should copy the values under the monitor, release it, and run match code over the copy. Each structural change to the map then happens in its own short synchronized section. I reject the alternative of keeping the iterator and catching ConcurrentModificationException. The map would still be in an unknown state, and the lock would still be held across all the match code.

Working over a copy creates one new case. A match that an earlier match deleted during this pass is still in the copy. Ticking or stopping it a second time would be wrong. So before touching each match I check, under the monitor, that the live map still holds it, and I skip it if not. A match created during the pass is not in the copy, so it first ticks on the next pass. That matches the existing rule that a match which becomes FINISHED during its tick is cleaned up on a later pass.

For a finished match I keep the existing order. It is stopped first, then removed from the per-mode table under its mode identifier, then removed from the main map. The two removals move into a small synchronized helper. The per-mode removal still runs under the matchs monitor, as it does today, so whatever guarding that table relies on does not change. The main map is no longer reached through an iterator, so the entry is removed with `values().remove(arenaMatch)`. It removes the first value equal to the match, and a match should only sit under one key. If stopping the match already deleted it, both removals are no-ops, not errors. With the new lines, the A and B example gives this: A is stopped, its unlinking does nothing if the stop already took care of it, and B is ticked in the same pass.

The registration check uses `containsValue`, which is linear in the number of matches. It runs once per match per tick, so a pass is quadratic in the match count. Duel servers keep a modest number of live matches, and each check holds the lock only briefly, so I accept that cost. The lock is no longer held for the whole pass. I would rather have that than keep a separate identity set in sync with the manager's map.

`unload` gets a small adjustment. It copied the values without taking the monitor that `tick` uses. If a tick on another thread were running, that copy could race with it. Shutdown now uses the same locked snapshot helper, and its comment says the copy is taken under the map's monitor. The rest of `unload` stays as it is: it deletes each match through `deleteMatch`, unregisters and clears the listeners, and clears `PLAYER_LOOKUP_TABLE` under its own monitor. `load` does not change either.

The class comment says the tick loop walks the map under its monitor and removes entries through the iterator. That becomes false, so I rewrite that sentence. `Iterator` is then unused, and I drop its import. Callers see no signature change. The manager still calls `load`, `tick` and `unload` on the executor exactly as before. The observable differences are that a pass no longer aborts when match code changes the match map and that the map's lock is no longer held while match code runs.

A test should build a manager with a finished match whose stop deletes itself through the manager, followed by a running match. It should assert that the pass completes, that the running match is ticked once, and that the finished match is gone from both tables. A second case should have one match's tick delete a later match, and should check that the deleted match is neither ticked nor stopped in that pass. A third should have a tick create a new match, and should check that the new match is first ticked on the following pass.

@@ -1,9 +1,9 @@
 /*
  * Runs the match lifecycle for one MatchsManager. load registers the two match listeners on the
  * event bus, tick advances every live match and drops finished ones, and unload deletes every
- * match, unregisters the listeners and clears the static player lookup table. The tick loop walks
- * the manager's match map while holding that map's monitor and removes entries through the
- * iterator.
+ * match, unregisters the listeners and clears the static player lookup table. The tick loop works
+ * on a copy of the manager's match map taken under that map's monitor, so match code never runs
+ * while the live map is being iterated or locked.
  */
 package com.norsavo.phoenixduels.managers.matchs;
 
@@ -15,7 +15,6 @@
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -45,30 +44,56 @@
 
     @Override
     public void tick() {
+        // Match code runs over a copy, outside the map's monitor, so a match may create or delete
+        // matches while it is ticked or stopped without breaking the pass for the others.
+        for (ArenaMatch arenaMatch : snapshotMatchs()) {
+            // A match deleted earlier in this pass, for instance by another match, is skipped.
+            if (!isRegistered(arenaMatch)) {
+                continue;
+            }
+            // A finished match is stopped, then unlinked from the per-mode table under its mode
+            // identifier and removed from the main map.
+            if (arenaMatch.getState() == MatchState.FINISHED) {
+                arenaMatch.stop(true);
+                unregister(arenaMatch);
+            } else {
+                arenaMatch.tick();
+            }
+        }
+    }
+
+    /**
+     * Copies the manager's matches while holding the map's monitor, so callers can run match code
+     * over the copy without holding the lock.
+     */
+    private List<ArenaMatch> snapshotMatchs() {
         synchronized (manager.getMatchs()) {
-            Iterator<ArenaMatch> iterator = manager.getMatchs().values().iterator();
-            while (iterator.hasNext()) {
-                ArenaMatch arenaMatch = iterator.next();
-                // A finished match is stopped, unlinked from the per-mode table under its mode
-                // identifier, and then removed from the main map.
-                if (arenaMatch.getState() == MatchState.FINISHED) {
-                    arenaMatch.stop(true);
-                    manager.getMatchsPerModeLookupTable().remove(arenaMatch.getMode().getIdentifier(), arenaMatch);
-                    // Removing through the iterator lets the loop go on without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                } else {
-                    arenaMatch.tick();
-                }
-            }
+            return new ArrayList<>(manager.getMatchs().values());
+        }
+    }
+
+    private boolean isRegistered(ArenaMatch arenaMatch) {
+        synchronized (manager.getMatchs()) {
+            return manager.getMatchs().containsValue(arenaMatch);
+        }
+    }
+
+    /**
+     * Unlinks a finished match from both tables. The entries may already be gone if stopping the
+     * match deleted it, in which case the removals do nothing.
+     */
+    private void unregister(ArenaMatch arenaMatch) {
+        synchronized (manager.getMatchs()) {
+            manager.getMatchsPerModeLookupTable().remove(arenaMatch.getMode().getIdentifier(), arenaMatch);
+            manager.getMatchs().values().remove(arenaMatch);
         }
     }
 
     @Override
     public void unload() {
-        // The loop runs over a copy, so deleteMatch may change the manager's live map while it
-        // runs.
-        for (ArenaMatch match : new ArrayList<>(manager.getMatchs().values())) {
+        // The loop runs over a copy taken under the map's monitor, so deleteMatch may change the
+        // manager's live map while it runs.
+        for (ArenaMatch match : snapshotMatchs()) {
             manager.deleteMatch(match);
         }
 
